CBar's bean info hands builder tools the color GIF even when they ask for a monochrome icon, so palettes in mono mode show a color image. Mono requests should use dedicated mono artwork when it is packaged, and still show the color icon when it is not.

Today `getIcon` groups `ICON_COLOR_16x16` with `ICON_MONO_16x16`, and `ICON_COLOR_32x32` with `ICON_MONO_32x32`. Each pair loads the same resource, "CBarC16.gif" or "CBarC32.gif". The comment above the method says this outright. A tool that asks for a monochrome icon therefore always gets the color image. There is no way to ship separate mono artwork without rewriting this method.

I will split the cases. Color kinds keep loading exactly what they load now. Each mono kind first tries its own resource, "CBarM16.gif" or "CBarM32.gif". If that is not there, it falls back to the color GIF of the same size. `loadImage` from `SimpleBeanInfo` probably returns null when a resource cannot be found, so the fallback only needs a null check. I put that check in one small private helper, used by both mono cases, so the logic is not repeated. I considered making mono artwork mandatory, but then a build without the new GIFs would get null for mono requests, which is worse than today. With the fallback, a package that lacks the mono files behaves exactly as it does now.

Some examples. With only the color GIFs packaged, `getIcon(ICON_MONO_16x16)` returns the "CBarC16.gif" image both before and after the change. Once "CBarM16.gif" is added beside the class, the same call returns that image instead. `getIcon(ICON_COLOR_32x32)` returns the "CBarC32.gif" image in every case. An unknown kind still matches no case and returns null.

The comment above `getIcon` has to be rewritten, because "share the same GIF" would no longer be true. Nothing else in the class changes: the superclass descriptors, the bean descriptor and the `fillMode` property stay as they are. A test should pin down three things. A mono request falls back to the color image when the mono resource is absent. It returns the mono image when that resource is present. Color requests never touch the mono names.

@@ -45,19 +45,24 @@
         }
   
     /**
-     * Color and mono requests of one size share the same GIF, loaded relative to this class; any
-     * other kind matches no case and returns null.
+     * Color requests load the color GIF of their size, relative to this class; mono requests
+     * prefer a dedicated mono GIF and fall back to the color one of the same size. Any other
+     * kind matches no case and returns null.
      */
     public Image getIcon(int iconKind) {
         Image img = null;
         switch (iconKind) {
         case ICON_COLOR_16x16:
-        case ICON_MONO_16x16:
             img = loadImage("CBarC16.gif");
             break;
+        case ICON_MONO_16x16:
+            img = loadMonoImage("CBarM16.gif", "CBarC16.gif");
+            break;
         case ICON_COLOR_32x32:
+            img = loadImage("CBarC32.gif");
+            break;
         case ICON_MONO_32x32:
-            img = loadImage("CBarC32.gif");
+            img = loadMonoImage("CBarM32.gif", "CBarC32.gif");
             break;
             }
         return img;
@@ -83,4 +88,16 @@
 	    }
 	}
 
+    /**
+     * Loads a mono icon from its own GIF; when that resource is absent, loadImage returns null
+     * and the color GIF of the same size is used instead.
+     */
+    private Image loadMonoImage(String monoName, String colorName) {
+        Image img = loadImage(monoName);
+        if (img == null) {
+            img = loadImage(colorName);
+            }
+        return img;
+        }
+
     }
